The saved login details for a server can only ever be overwritten, never removed. There is also no way to ask whether a server has been saved at all. Today a caller that wants to offer "forget this server" has to reach into the preferences file itself. A caller that calls login without saved details silently logs in with type "0", an empty address and port 0. I want the login component to report whether a complete set of details is stored, and to forget them on request. Forgetting must leave anything else in that preferences file untouched, and logout must still work afterwards.

The component writes seven string entries into the private "userlogininfo" preferences in saveUserInfo: aliasname, registertype, url, ipaddress, port, username and password. login then reads registertype, url, ipaddress, port, username and password back. Every read has a default: "0" for the register type and the empty string for the rest. That means login cannot tell "nothing saved" from "saved with empty fields". The only way out of a saved state is to call saveUserInfo again with other values.

This gap matters because the saved details are the single source login uses. If a user wants to drop a server, the activity has two choices today. It can write empty strings through saveUserInfo, which still leaves keys behind that look saved. Or it can open the same preferences file on its own and remove keys, duplicating the key names outside this class. Neither is good.

I want two small public operations on the class. The first tells whether a complete set of details is stored. The second removes exactly what saveUserInfo writes. To keep both tied to saveUserInfo, I add a private static array holding the seven key names in the same order saveUserInfo writes them. The check and the removal both loop over that array, so they cannot drift apart from each other. saveUserInfo itself stays as it is, with its positional putString calls. Rewriting it around the array would only churn a method whose behaviour nobody needs changed, so I put a comment next to the array saying it mirrors those writes.

The check tests with contains, not by reading values. saveUserInfo always writes all seven keys together and commits them at once, so a complete save leaves all seven present. If any one is missing, either nothing was saved or the file was partly cleared some other way. In both cases login would fall back on its defaults for at least one field, so answering false is right. An empty string stored by saveUserInfo still counts as present. That is deliberate: the check answers "was a server saved", not "is the saved server valid". Port checking stays where it is in login, which logs a bad port and goes on with 0.

For removal I have two options. Editor.clear() would be shorter, but it wipes the whole "userlogininfo" file. The class comment says autoLogin, initLogin and connectServerSuccess read from there, and other flags probably live in the same file. Clearing everything could silently reset settings that have nothing to do with the stored server. So the new method removes only the seven keys, one remove per key, and then commits. I use commit rather than apply for the same reason saveUserInfo does: the comment there relies on commit finishing before the next read. After a clear, a check or a login called straight away must see the cleared state.

Clearing deliberately does not touch the address recorded through Utils at login. logout passes Utils.getCurrentServerIp() to JniCsLogout, not a preferences value. So a caller can forget the saved server and still log out of the one it is connected to, in either order. I say this in the comment above logout, because a reader might otherwise assume forgetting the server breaks logout.

Nothing existing changes for callers. MainActivity constructs the component, calls saveUserInfo followed by login, and calls logout with true or false. All of those keep their signatures and results. The new methods are extra. The file header and the Chinese class comment both describe what the class offers, so I extend them to mention the check and the removal. The header also says only the listed keys are affected.

Take an example. After saveUserInfo("home", "0", "", an address, "6000", "admin", "pw"), all seven keys exist and the check returns true. login reads type "0", takes the address from ipaddress, parses port 6000 and proceeds. After the removal, the same check returns false. A login called anyway reads registertype "0", ipaddress "" and port "". It logs "bad port: " followed by the empty value and calls JniCsLogin with an empty address and port 0, exactly as a fresh install does today. A caller that consults the check first can avoid that. For a second case, if only "port" had been removed by other code, the check returns false even though six keys remain. That matches login's behaviour of falling back to port 0.

A test should pin down four things. First, a fresh preferences file gives false. After saveUserInfo with any values, including empty strings, the check gives true. Second, after the removal it gives false again, and a key written into "userlogininfo" under some other name survives the removal with its value. Third, saving again after a removal restores true, and login reads the new values. Fourth, the value returned by Utils.getCurrentServerIp() is the same before and after the removal, so logout still targets the last server logged in to.

@@ -1,7 +1,9 @@
 /*
  * Persists one server's login details in a private preferences file and logs in from them through
  * the native SDK. login reads only the stored values, so saveUserInfo must run first; otherwise
- * the defaults are type "0" and empty strings. login maps the register type onto the SDK login
+ * the defaults are type "0" and empty strings. hasUserInfo tells whether a complete set of details
+ * is stored, and clearUserInfo forgets them again, removing only the keys saveUserInfo writes.
+ * login maps the register type onto the SDK login
  * struct and makes the blocking native call on a new thread. It then records the server address
  * and stream port through Utils, and logout later passes that recorded address back.
  */
@@ -21,11 +23,20 @@
  * 登录与登出: 登录信息保存在"userlogininfo"中(autoLogin、initLogin、connectServerSuccess从这里读取),
  * 登录结果由SDK以消息返回(GETDVC_SUCC / GETDVC_FAIL)。
  * 注册方式: "0" IP地址, "1" 域名(url), "2" NVR ID(url)。
+ * 已保存的服务器可用hasUserInfo检查, 用clearUserInfo清除(只删除saveUserInfo写入的键)。
  */
 public class UserLogin {
 	private String TAG = "UserLogin";
 	private MainActivity mainActivity;
 	private SharedPreferences mPreference;
+
+	/**
+	 * saveUserInfo写入的键, hasUserInfo和clearUserInfo只处理这些键。
+	 * Must list the same keys saveUserInfo puts.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"aliasname", "registertype", "url", "ipaddress", "port", "username", "password"
+	};
 
 	public UserLogin(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -45,6 +56,34 @@
 		editor.putString("username", username);
 		editor.putString("password", password);
 		// commit returns once the values are stored, so a login called next reads the new ones.
+		editor.commit();
+	}
+
+	/**
+	 * 是否已保存完整的服务器信息
+	 */
+	public boolean hasUserInfo() {
+		// saveUserInfo always writes all keys together, so a missing one means nothing (or only
+		// part) was saved and login would fall back to its defaults. Empty values still count.
+		for (String key : USER_INFO_KEYS) {
+			if (!mPreference.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除保存的服务器信息
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor editor = mPreference.edit();
+		// Only the keys saveUserInfo writes are removed; anything else kept in "userlogininfo"
+		// stays. The address recorded through Utils at login is left alone as well.
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		// commit, as in saveUserInfo, so a following hasUserInfo or login sees the cleared state.
 		editor.commit();
 	}
 
@@ -117,7 +156,7 @@
 	 */
 	public int logout(boolean bIsFull) {
 		// Uses the address recorded at login rather than the saved preferences, so it targets the
-		// server last logged in to.
+		// server last logged in to, even after clearUserInfo has forgotten the saved details.
 		return MvcSdkNtv.JniCsLogout(Utils.getCurrentServerIp(), bIsFull);
 	}
 }
